The search mail load callback spells out the same opening sequence in both its success and its exception handling: check that the fragment is still there, then drop message 102 if there is a handler. The call that puts up the error state is also written twice, as a pair of bare booleans, and on the success side it is reached only by falling past an early return. Someone changing one outcome can easily miss the other. State each shared rule once and make the choice between a loaded mail and a failure easy to read, with behaviour unchanged for every outcome.

Both outcomes of the server load start with the same question and the same piece of housekeeping. `onSuccess` and `onException` each test `isFragmentGone()`, and only when the fragment is present do they look at `uiHandler` and, if it is not null, call `removeMessages(102)`. Nothing ties the two copies together. If the message number or the presence test ever needs to change, both places have to be found, and a miss would leave one outcome with a pending message that the other one clears.

The error state has a smaller version of the same problem. `showLoadingState(false, true)` appears once for a null model and once for an exception that is not retried, while `showLoadingState(false, false)` is what a successful load uses. The two calls differ by a single boolean, so a reader has to remember what the second argument means. In `onSuccess` the error call also sits after a block that ends in `return`, so the fact that it belongs to the null model has to be worked out from the control flow.

I want the opening sequence in one private method that answers whether the fragment may still be updated. It returns false straight away when the fragment is gone, and otherwise drops message 102 if there is a handler and returns true. Each callback then wraps its work in a single condition. I considered sharing only the handler part and leaving the `isFragmentGone()` test in both callbacks, but the two belong together: the message is dropped only while the fragment is present, and splitting them would leave half the rule duplicated. A method that both acts and answers needs a short comment saying so, and I give it one.

The error state gets its own small private method, so both failure cases say what they mean. With that in place, the null model becomes a plain `else` of the `mailDetailModel != null` test and the early `return` is no longer needed. I leave the success branch itself where it is: it runs only once, and its order, with the loading state cleared before `bindMailDetail` and `renderBody`, is deliberate and already explained by the comment there. Turning both callbacks into guard clauses would also work, but it would reindent that whole branch for no further gain.

Take a null model arriving while the fragment is present and `uiHandler` is set. Today `isFragmentGone()` gives false, message 102 is removed, the null test fails and `showLoadingState(false, true)` runs. Afterwards the shared check removes 102 and returns true, the `else` is taken and the same call runs with the same arguments. Now take an exception for which `shouldRetryWithLogin` gives true while `uiHandler` is null. Today the removal is skipped and `retryLoad()` runs; afterwards the shared check skips the removal, still returns true, and `retryLoad()` runs just the same.

The case to be careful with is a fragment that has gone. Both callbacks then touch neither the handler nor the loading state, and that has to hold with the test inside the shared method, which is why it returns before looking at `uiHandler`. A missing handler must not be mistaken for a missing fragment either, so it only skips the removal and does not affect the answer. The monitoring calls come before the check in both callbacks and stay there, so they are recorded whether or not the fragment is present.

Callers are unaffected. `MailDetailFragment` constructs this class with itself as the only argument and hands it over as an `ApiCallback`, and neither the constructor nor the two callback methods change shape. A test with a stand-in fragment should pin down four outcomes: a model, a null model, an exception that is retried and one that is not. Each is worth running with the fragment present and gone, and with and without a handler, checking that 102 is removed only when both exist.

@@ -22,15 +22,30 @@
         this.fragment = fragment;
     }
 
+    /*
+     * Common start of every outcome: drops message 102 while the fragment is present. Returns
+     * false, having touched nothing, when the fragment is gone and must not be updated.
+     */
+    private boolean settlePendingLoad() {
+        if (this.fragment.isFragmentGone()) {
+            return false;
+        }
+        if (this.fragment.uiHandler != null) {
+            this.fragment.uiHandler.removeMessages(102);
+        }
+        return true;
+    }
+
+    private void showErrorState() {
+        this.fragment.showLoadingState(false, true);
+    }
+
     public final void onSuccess(Object obj) {
         dex2jar5.b(dex2jar5.a() ? 1 : 0);
         MailDetailModel mailDetailModel = (MailDetailModel) obj;
         MonitorLogger.recordPoint(MonitorPriority.High, "CMail", "mail.maildetail.appear", "loadSearchMailDetailFromServer");
         MonitorLogger.recordPoint(MonitorPriority.High, "CMail", "mail.maildetail.appear");
-        if (!this.fragment.isFragmentGone()) {
-            if (this.fragment.uiHandler != null) {
-                this.fragment.uiHandler.removeMessages(102);
-            }
+        if (settlePendingLoad()) {
             if (mailDetailModel != null) {
                 this.fragment.mailModel = mailDetailModel;
                 // The loading state is cleared before bindMailDetail and renderBody run. The EML
@@ -39,23 +54,20 @@
                 this.fragment.showLoadingState(false, false);
                 this.fragment.bindMailDetail();
                 this.fragment.renderBody(this.fragment.mailModel.textContent, this.fragment.mailModel.htmlContent);
-                return;
+            } else {
+                showErrorState();
             }
-            this.fragment.showLoadingState(false, true);
         }
     }
 
     public final void onException(AlimeiSdkException alimeiSdkException) {
         dex2jar5.b(dex2jar5.a() ? 1 : 0);
         MonitorLogger.recordFailure(MonitorPriority.High, "CMail", "mail.maildetail.appear");
-        if (!this.fragment.isFragmentGone()) {
-            if (this.fragment.uiHandler != null) {
-                this.fragment.uiHandler.removeMessages(102);
-            }
+        if (settlePendingLoad()) {
             if (this.fragment.shouldRetryWithLogin(alimeiSdkException)) {
                 this.fragment.retryLoad();
             } else {
-                this.fragment.showLoadingState(false, true);
+                showErrorState();
             }
         }
     }
